The Bumblebee robot model spells out its right and left arms separately at every step. Each side has its own four part fields, its own four lookups and its own list of parts from root to hand, and the choice between left and right is made once for the arm handle and again for the hand list. A slip on one side would be easy to miss. Please have the model describe an arm once and use that for both sides. Returned parts, their order and the handling of either arm must stay exactly as they are today.

The model holds eight separate fields for its arms: rightShoulder, rightArm, lowerRightArm and rightHand, then the same four for the left. The constructor fills them with two blocks of four lookups that differ only in the words Right and Left. getArm and getHandDirectory then each decide for themselves which set to use. So the shape of an arm, shoulder to upper arm to lower arm to hand, is written out twice in the fields, twice in the lookups and twice again in the returned lists.

Nothing misbehaves today, since the two sides agree with each other. The weakness is that nothing makes them agree. If someone swaps two names in one seven-part List.of call, or looks up a left part on a right parent, the code still compiles, because every value is a ModelPart. The swapped names would only show up as one arm posing oddly while the other looks fine, and the wrong parent only as a failed lookup when the model is constructed.

What the two sides share is the chain, so that is what I want to write once. A small private record, ArmParts, holds the shoulder, upper arm, lower arm and hand, and its find method takes the body part and a side word and performs the four lookups. The constructor asks for "Right" and then "Left". The accessors have names, which keeps getArm readable: it returns shoulder(), and a reader sees at once that the arm's handle is the shoulder and not the upper arm.

I considered storing two ready-made seven-part lists instead. That would shorten getHandDirectory to a choice between two fields, but getArm would then have to fetch the shoulder by position 3, or the shoulders would need fields of their own beside the lists. A bare index is worse than the repetition it replaces. It would also mean handing out one shared list where a call now builds one, which is a separate decision that this cleanup does not need. I therefore keep List.of inside getHandDirectory, built on each call and unmodifiable as before.

The side word works because the part names follow a strict pattern. The shoulder, arm and hand put the side first, while the lower arm puts it in the middle, as in LowerRightArm. Taking "Right" as the example, the present constructor asks for "RightShoulder", "RightArm", "LowerRightArm" and "RightHand", each on the part found just before it. The new find builds exactly those four strings in the same order, starting from body. With "Left" it builds "LeftShoulder", "LeftArm", "LowerLeftArm" and "LeftHand", again matching what is looked up now.

Building names from pieces has a cost: a text search for "LowerLeftArm" no longer leads to the lookup. Someone renaming an arm part in the mesh description could miss that the constructor depends on the pattern. To cover this I put a short note where LeftShoulder is defined, saying that the arm names must differ only in the side word because ArmParts.find relies on it. The comments on getArm and getHandDirectory also speak of the constructor's own lookups, so they need to point to ArmParts instead.

The choice of side deserves care. Both methods compare with HumanoidArm.LEFT and fall through to the right side for anything else. I keep that comparison in one private method, getArmParts, and have both callers go through it. For HumanoidArm.LEFT, getArm now returns leftShoulder and will return the shoulder found under "LeftShoulder", which is the same part. For HumanoidArm.RIGHT, getHandDirectory returns bumblebee, upperBody, body, rightShoulder, rightArm, lowerRightArm and rightHand, and the new list has those same seven parts in that order.

One difference can only arise during construction. If the superclass constructor called getArm, the present code would return a null shoulder, whereas the new code would fail on a null ArmParts. It probably makes no such call, since a null handle would be of no use to it, and getHandDirectory would already fail at that moment because List.of rejects nulls. It is still worth a quick look at the superclass before merging.

Callers elsewhere are unaffected. Client registration uses LAYER_LOCATION and createBodyLayer, and neither changes beyond the comment in the mesh description. getArm and getHandDirectory keep their signatures, and the fields being replaced are all private. The order of lookups also stays the same, right arm first and then left, so a tree with a missing arm part fails at the same name as before.

A test should build the model from the tree that createBodyLayer describes and check both arms by identity. For each side, getHandDirectory should have seven entries, its fourth entry should be the very part getArm returns, and each entry should be the child of the one before it under the expected name. Checking that the first three entries are shared between the sides and the last four are not would catch a mixed-up side word.

@@ -56,14 +56,8 @@
 	private final ModelPart upperBody;
 	private final ModelPart body;
 	private final ModelPart head;
-	private final ModelPart rightShoulder;
-	private final ModelPart rightArm;
-	private final ModelPart lowerRightArm;
-	private final ModelPart rightHand;
-	private final ModelPart leftShoulder;
-	private final ModelPart leftArm;
-	private final ModelPart lowerLeftArm;
-	private final ModelPart leftHand;
+	private final ArmParts rightArmParts;
+	private final ArmParts leftArmParts;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 
@@ -81,14 +75,8 @@
 		this.upperBody = bumblebee.m_171324_("UpperBody");
 		this.body = upperBody.m_171324_("Body");
 		this.head = body.m_171324_("Head");
-		this.rightShoulder = body.m_171324_("RightShoulder");
-		this.rightArm = rightShoulder.m_171324_("RightArm");
-		this.lowerRightArm = rightArm.m_171324_("LowerRightArm");
-		this.rightHand = lowerRightArm.m_171324_("RightHand");
-		this.leftShoulder = body.m_171324_("LeftShoulder");
-		this.leftArm = leftShoulder.m_171324_("LeftArm");
-		this.lowerLeftArm = leftArm.m_171324_("LowerLeftArm");
-		this.leftHand = lowerLeftArm.m_171324_("LeftHand");
+		this.rightArmParts = ArmParts.find(body, "Right");
+		this.leftArmParts = ArmParts.find(body, "Left");
 		// LowerBody is needed only as the parent for finding the two legs, so it stays a local
 		// instead of a field.
 		ModelPart lowerBody = bumblebee.m_171324_("LowerBody");
@@ -176,6 +164,8 @@
 
 		// LeftShoulder is offset to x 8 and RightShoulder to x -8 under Body. Because getArm
 		// returns this part, setupHandAnim's offset moves the whole arm chain below it.
+		// The shoulder, arm, lower arm and hand names must differ between the sides only in the
+		// word Left or Right, because ArmParts.find builds them from it.
 		PartDefinition LeftShoulder = Body.m_171599_("LeftShoulder", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-0.5F, -4.0F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(77, 86).m_171488_(-1.0F, -4.5F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 18).m_171488_(-1.0F, -1.5F, -2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(8.0F, -5.0F, 0.5F));
@@ -464,25 +454,32 @@
 
 	/**
 	 * Returns the shoulder rather than the upper-arm part because the shoulder is the top of each
-	 * arm chain in the constructor's lookups; moving it moves the arm, forearm and hand below it.
+	 * arm chain in ArmParts; moving it moves the arm, forearm and hand below it.
 	 */
 	@Override
 	public ModelPart getArm(HumanoidArm arm)
 	{
-		return arm == HumanoidArm.LEFT ? leftShoulder : rightShoulder;
-	}
-
-	/**
-	 * Both lists hold seven parts ordered from the root down to the hand, matching the
-	 * constructor's parent-to-child lookups. Any arm other than LEFT gets the right-side chain.
-	 * List.of yields an unmodifiable list.
+		return getArmParts(arm).shoulder();
+	}
+
+	/**
+	 * Both lists hold seven parts ordered from the root down to the hand: the three shared body
+	 * parts, then the arm chain in the order ArmParts.find looks it up. List.of yields an
+	 * unmodifiable list.
 	 */
 	@Override
 	public List<ModelPart> getHandDirectory(HumanoidArm arm)
 	{
-		if (arm == HumanoidArm.LEFT)
-			return List.of(bumblebee, upperBody, body, leftShoulder, leftArm, lowerLeftArm, leftHand);
-		return List.of(bumblebee, upperBody, body, rightShoulder, rightArm, lowerRightArm, rightHand);
+		ArmParts parts = getArmParts(arm);
+		return List.of(bumblebee, upperBody, body, parts.shoulder(), parts.upperArm(), parts.lowerArm(), parts.hand());
+	}
+
+	/**
+	 * Any arm other than LEFT gets the right-side parts.
+	 */
+	private ArmParts getArmParts(HumanoidArm arm)
+	{
+		return arm == HumanoidArm.LEFT ? leftArmParts : rightArmParts;
 	}
 
 	/**
@@ -510,4 +507,23 @@
 	{
 		m_267799_(BumblebeeAnimation.RUNNING_NO_BLASTERS, limbSwing, limbSwingAmount, 0.8F, 0.8f);
 	}
+
+	/**
+	 * The parts of one arm, each the parent of the next.
+	 */
+	private record ArmParts(ModelPart shoulder, ModelPart upperArm, ModelPart lowerArm, ModelPart hand)
+	{
+		/**
+		 * Looks up the arm chain under body; side is "Left" or "Right", as used in the part names
+		 * of createBodyLayer.
+		 */
+		static ArmParts find(ModelPart body, String side)
+		{
+			ModelPart shoulder = body.m_171324_(side + "Shoulder");
+			ModelPart upperArm = shoulder.m_171324_(side + "Arm");
+			ModelPart lowerArm = upperArm.m_171324_("Lower" + side + "Arm");
+			ModelPart hand = lowerArm.m_171324_(side + "Hand");
+			return new ArmParts(shoulder, upperArm, lowerArm, hand);
+		}
+	}
 }
